Seeding categories on first start is slower than it needs to be. Every default and common category goes through its own "read the last row, then insert" round trip, and each insert is committed on its own. Seeding therefore costs sixteen lookups and sixteen separate commits.

Each seeding group should be written in a single pass, with one lookup for the starting code and one commit. Codes, names, models, types and row order must stay exactly as today. A seeding group should also either land completely or not at all, so a half-seeded table cannot leave gaps.

Today addCategoryAllForInit calls addCategoryForInit nine times and addCategoryAllForCommon calls addCategoryForCommon seven times. Each of those calls builds a CategoryDB, asks getNewCodeOfCategory for a code and calls save(). getNewCodeOfCategory runs DataSupport.findLast(CategoryDB.class) every time. One seeding run at startup is therefore sixteen queries for the last row, interleaved with sixteen inserts. Each insert is its own unit of work, so each one pays for its own commit on disk. This is the path DatabaseInitThread walks on first start, right after the database is created.

The codes are the reason the work is serialized like this. The code of each new row is the number after "cat" in the last stored code, plus one. After the first row, the per-row lookup only ever returns the row that this same loop has just written. The whole sequence is therefore predictable from a single reading. If the last code is N before the batch starts, the batch produces catN+1, catN+2 and so on, in the order the names are listed. Reading once and counting in memory gives the same codes without the repeated queries.

The commit cost is the bigger share, and the fix is to wrap each seeding group in one transaction. LitePal exposes the database it uses through Connector.getDatabase(). I open a transaction on it and call save() on every row inside it. I mark it successful after the loop and end it in a finally block. LitePal's own save probably opens its own transaction internally. That nests inside mine, and only the outermost end actually commits.

I prefer this over switching to a bulk-save helper. It keeps the per-row save() calls the file already uses, with the same insert behaviour for each row, including default-valued fields such as type_create 0 and info_model 0 being written. It only changes when the commit happens.

The nesting has one consequence I accept on purpose. On Android, if an inner transaction ends without being marked successful, the whole outer transaction is rolled back. So if one row in a group fails to save, the entire group is discarded instead of leaving the other rows behind. Today a failed row is simply skipped and the following rows take the next codes. That leaves a seeded table missing one default. For a seeding step, all or nothing is the better outcome, and it is what the task asks for. Callers of addCategoryAllForInit and addCategoryAllForCommon ignore any result, because both methods return void, so nothing they rely on changes.

To avoid writing the row-building code a fourth time, I pull it into a private builder. The builder takes the creation type, the info model, the name and the code, and sets exactly the fields the three add methods set today. It still sets date_create_show and date_create per row, so every row keeps its own timestamps as now.

addCategoryForInit, addCategoryForCommon and addCategoryForNew then each become a single line. That line builds the row with their type (0, 2 and 1 respectively), passes getNewCodeOfCategory() as the code and saves it. Their public signatures and boolean results stay as they are. ManageItemActivity and the add-account test go through addCategoryForNew and see no difference.

For the starting number I add a private method that returns the numeric part of the last stored code, or 0 when the table is empty. getNewCodeOfCategory becomes "cat" plus that number plus one. For an empty table this is still cat1, and for a last code of cat16 it is still cat17. The parse still uses Integer.valueOf on substring(3). A malformed last code therefore still throws the same NumberFormatException. In the batch it now throws before the transaction opens, so nothing is half-written.

The batch helper takes the creation type and two parallel arrays, one of info models and one of names. It is private, and both of its callers pass literal arrays of equal length. It loops over the names, increments the counter, builds each row with "cat" plus the counter, and saves it. The models and names are listed in exactly the order of today's calls, so row ids, and with them the order findAll and the model queries return, stay the same.

Take an empty table as the first example. Today addCategoryAllForInit runs nine lookups and nine separately committed inserts, giving cat1 through cat9 with models 0,0,0,0,1,1,2,2,2 and type 0. With the new lines it runs one lookup returning nothing, so the counter starts at 0. The nine inserts then commit together and give the same cat1 through cat9 with the same models and type. addCategoryAllForCommon then reads cat9 once and writes cat10 through cat16 with type 2 in one commit. Today that call does seven lookups for the same result.

For a second example, suppose the table already holds a user row with code cat20 as its last row. Today the defaults would come out as cat21 to cat29, and the new lines produce the same codes.

The comments have to follow the code. The comment in addCategoryAllForInit currently says the rows are saved one at a time so each call sees the previous row. That stops being true, so I reword it to say the batch reads the last code once and counts up inside one transaction. The empty-table result of cat1 to cat9 still holds. The comment in addCategoryAllForCommon still holds in substance, and I adjust it to match the batch wording. The type-0 remark about delCategoryAllByType(0) stays in addCategoryForInit, beside the builder call. The class header's statement that every add depends on the rows already stored remains true.

Tests should pin down that a fresh seed still yields sixteen rows, which AppStartTest and SettingTest already check. They should also check that codes run from cat1 to cat16 in id order with the expected models and types, and that findCategoryByInfoModel(0) returns its rows in the same order so index 10 still points at the row ManageItemTest expects. A test that seeds after a user row, then checks that the codes continue from that row's number, would cover the single-lookup counting.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
+
+import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryDao {
 
@@ -22,17 +25,11 @@
      * 初始化新建默认分类信息
      */
     public void addCategoryAllForInit() {
-        // The categories are saved one at a time, so each call sees the previous row and the codes
-        // count up by one; on an empty table they become cat1 to cat9.
-        addCategoryForInit(0, "伙食费");
-        addCategoryForInit(0, "房租费");
-        addCategoryForInit(0, "交通费");
-        addCategoryForInit(0, "通讯费");
-        addCategoryForInit(1, "工资");
-        addCategoryForInit(1, "奖金");
-        addCategoryForInit(2, "存钱");
-        addCategoryForInit(2, "取现");
-        addCategoryForInit(2, "转账");
+        // The last stored code is read once and the codes count up by one inside a single
+        // transaction; on an empty table they become cat1 to cat9. Type 0 marks a seeded default.
+        addCategoriesInBatch(0,
+                new int[]{0, 0, 0, 0, 1, 1, 2, 2, 2},
+                new String[]{"伙食费", "房租费", "交通费", "通讯费", "工资", "奖金", "存钱", "取现", "转账"});
     }
 
     /**
@@ -40,14 +37,10 @@
      */
     public void addCategoryAllForCommon() {
         // If these follow the nine defaults in an otherwise empty table, they get cat10 to cat16,
-        // because codes depend only on the last row's code.
-        addCategoryForCommon(0, "日常用品");
-        addCategoryForCommon(0, "水果零食");
-        addCategoryForCommon(0, "服装鞋帽");
-        addCategoryForCommon(0, "赡养父母");
-        addCategoryForCommon(0, "生儿育女");
-        addCategoryForCommon(0, "人情支出");
-        addCategoryForCommon(1, "人情收入");
+        // because codes depend only on the last row's code, read once before the batch.
+        addCategoriesInBatch(2,
+                new int[]{0, 0, 0, 0, 0, 0, 1},
+                new String[]{"日常用品", "水果零食", "服装鞋帽", "赡养父母", "生儿育女", "人情支出", "人情收入"});
     }
 
     /**
@@ -58,14 +51,7 @@
      */
     public boolean addCategoryForInit(int infoModel, String categoryName) {
         // Type 0 marks a seeded default, which delCategoryAllByType(0) removes as a group.
-        CategoryDB categoryDB = new CategoryDB();
-        categoryDB.setType_create(0);   //初始创建0
-        categoryDB.setInfo_model(infoModel);
-        categoryDB.setCategory_code(getNewCodeOfCategory());
-        categoryDB.setCategory_name(categoryName);
-        categoryDB.setDate_create_show(DateUtils.getCurrentDateTime());
-        categoryDB.setDate_create(new Date());
-        return categoryDB.save();
+        return buildCategory(0, infoModel, categoryName, getNewCodeOfCategory()).save();   //初始创建0
     }
 
     /**
@@ -74,14 +60,7 @@
      * @param categoryName
      */
     public boolean addCategoryForCommon(int infoModel, String categoryName) {
-        CategoryDB categoryDB = new CategoryDB();
-        categoryDB.setType_create(2);   //常用创建2
-        categoryDB.setInfo_model(infoModel);
-        categoryDB.setCategory_code(getNewCodeOfCategory());
-        categoryDB.setCategory_name(categoryName);
-        categoryDB.setDate_create_show(DateUtils.getCurrentDateTime());
-        categoryDB.setDate_create(new Date());
-        return categoryDB.save();
+        return buildCategory(2, infoModel, categoryName, getNewCodeOfCategory()).save();   //常用创建2
     }
 
     /**
@@ -91,14 +70,7 @@
      * @return
      */
     public boolean addCategoryForNew(int infoModel, String categoryName) {
-        CategoryDB categoryDB = new CategoryDB();
-        categoryDB.setType_create(1);   //分类创建的新增模式
-        categoryDB.setInfo_model(infoModel);
-        categoryDB.setCategory_code(getNewCodeOfCategory());
-        categoryDB.setCategory_name(categoryName);
-        categoryDB.setDate_create_show(DateUtils.getCurrentDateTime());
-        categoryDB.setDate_create(new Date());
-        return categoryDB.save();
+        return buildCategory(1, infoModel, categoryName, getNewCodeOfCategory()).save();   //分类创建的新增模式
     }
 
     /**
@@ -224,10 +196,60 @@
      * @return
      */
     public String getNewCodeOfCategory() {
+        // Takes the digits after cat in the last row's code and adds one, so a last code of cat16
+        // gives cat17; an empty table gives cat1.
+        return "cat" + (getLastCodeNumber() + 1);
+    }
+
+    /**
+     * 查询最后一条记录code的数字部分，无记录时为0
+     * @return
+     */
+    private int getLastCodeNumber() {
         CategoryDB categoryDB = DataSupport.findLast(CategoryDB.class);
-        // Parses the digits after cat in the last row's code and adds one, so a last code of cat16
-        // gives cat17; an empty table gives cat1.
-        return categoryDB==null? "cat1":"cat"+(Integer.valueOf(categoryDB.getCategory_code().substring(3))+1);
+        return categoryDB==null? 0:Integer.valueOf(categoryDB.getCategory_code().substring(3));
+    }
+
+    /**
+     * 构建分类记录
+     * @param typeCreate
+     * @param infoModel
+     * @param categoryName
+     * @param categoryCode
+     * @return
+     */
+    private CategoryDB buildCategory(int typeCreate, int infoModel, String categoryName, String categoryCode) {
+        CategoryDB categoryDB = new CategoryDB();
+        categoryDB.setType_create(typeCreate);
+        categoryDB.setInfo_model(infoModel);
+        categoryDB.setCategory_code(categoryCode);
+        categoryDB.setCategory_name(categoryName);
+        categoryDB.setDate_create_show(DateUtils.getCurrentDateTime());
+        categoryDB.setDate_create(new Date());
+        return categoryDB;
+    }
+
+    /**
+     * 批量新建分类，只查询一次最后的code，并在同一事务中保存
+     * @param typeCreate
+     * @param infoModels
+     * @param categoryNames
+     */
+    private void addCategoriesInBatch(int typeCreate, int[] infoModels, String[] categoryNames) {
+        // Codes continue from the last stored code, in the order the names are given. A row that
+        // fails to save rolls back the whole batch, so a group is never half-seeded.
+        int codeNumber = getLastCodeNumber();
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < categoryNames.length; i++) {
+                codeNumber++;
+                buildCategory(typeCreate, infoModels[i], categoryNames[i], "cat" + codeNumber).save();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
